Link setup ignores some failures that the platform reports. A connect event with an error status is dropped, so the link sits in CONNECTING. A failed service discovery is treated as if it had worked, and a failed MTU negotiation still has its value applied and reported as updated. A failed connect or discovery should get another try within the existing attempt limit. When no try can be made, the link should be closed and the sink told about an error disconnect. A failed MTU negotiation should not end the link: it should carry on with the BLE default size.

The three setup handlers all receive a status, and none of them handles a failure properly. onConnectionStateChange checks it for the connected case but has no answer when the check fails. onServicesDiscovered turns it into a message and moves on. onMtuChanged never looks at it, which its own comment admits. Setup on a radio link is where failures are most likely, so this is the wrong place to be casual about them.

The connect case is the worst because nothing happens at all. With newState STATE_CONNECTED and a status other than GATT_SUCCESS, the first branch does not match, both disconnect branches want STATE_DISCONNECTED, and the event lands in the last branch. The comment says as much. The state stays CONNECTING, and unless the platform happens to send a disconnect later, neither the sink nor the session learns that the attempt is dead.

Discovery goes wrong differently. Take status 257, the platform's GATT_FAILURE. Today the handler formats it, calls findServiceKey on a handle whose service list is probably empty, and most likely ends in an exception saying that no service matched. That blames the device for a transient radio failure, and it spends none of the remaining attempts. If a partial list did contain a match, the handler would report DISCOVERED on the strength of a failed discovery.

For the MTU, take an event with mtu 517 and status 257. The present lines call applyMtu(517) and report MTU_UPDATED, although nothing was agreed. Anything sized from that value could then be too long for the link. With the new lines the same event calls applyMtu(23), skips MTU_UPDATED and still goes on to enableNotifications. With mtu 185 and status 0 the result is what it is now: applyMtu(185), MTU_UPDATED, then the subscription.

I choose 23 because that is the default ATT MTU, so every BLE link supports it. Skipping applyMtu altogether is tempting, but a subclass may still hold a larger size from an earlier attempt, and a retry makes that more likely. Applying the default overwrites it. I treat this failure as survivable rather than retrying, since a link without a negotiated MTU is already a supported route: when requestMtu returns false, the code subscribes straight away.

Connect and discovery failures do deserve a retry, and the file already has the machinery in handleDisconnect: close the session and the old handle, wait briefly before the last attempt, and call onConnect again. I pull that sequence into reconnect so both routes share it. handleDisconnect keeps its status message, its attempt check and its behaviour at zero, so an ordinary dropped link retries exactly as before.

I do not simply call handleDisconnect for setup failures, because its ending does not fit. When the attempts are used up it reports DISCONNECTED, restores the counter and throws, and it does not close the handle there. That is tolerable when the platform has already dropped the link. After a failed discovery the link is still up, so an open connection would depend on whoever catches the exception.

So handleSetupFailure tries reconnect while attempts remain, and otherwise hands over to onDisconnected. That method reports an error disconnect for any status other than GATT_SUCCESS and then calls closeGatt, which resets the link. A setup failure always carries such a status, so the sink always gets the error variant, and nothing new is thrown at the end of the budget.

There is a second way to run out of road. onConnect returns a Boolean, and the present retry discards it. If it returns false, no new attempt is running and the link would hang again. reconnect therefore returns that result, and handleSetupFailure treats false like an exhausted budget. I leave handleDisconnect ignoring it, because changing the ordinary drop path is a separate question. In this corner the old handle and session are closed twice; the platform accepts that for the handle, and session.close should be checked for it.

The guards matter because a retry is a forceful reaction. For connect, the new branch applies only while the state is CONNECTING. An odd connected event with an error status in the middle of an exchange still falls through to the last branch as it does today, so it cannot restart a working session. For discovery, I require that the handle is the current one and that the state is DISCOVERING. Otherwise a late failure from a replaced handle could kill its successor, or a failure arriving after someone has called disconnect could bring the link back to life.

A failed discovery that misses those guards now simply returns. Today it would go on into findServiceKey, which makes no sense for a link that is being dropped or has been replaced. The isActive check stays in front of all this, so events after a final state are still ignored.

Walking through a device whose discovery always fails: the first onConnect lowers the counter from 3 to 2. The first failure reconnects and leaves 1. The second waits 200 ms, reconnects and leaves 0. The third finds no attempts, so handleSetupFailure goes to onDisconnected and the link closes. That is three attempts in total, the same budget that MAX_CONNECT_ATTEMPTS gives to drops, and mixed failures draw on the same counter. The wait blocks the calling thread, but the drop path already does that.

Callers will notice a few differences. The sink can see CONNECTING again after DISCOVERING, and it probably hears about a successful connection once per attempt. Discovery failures that used to surface as a missing service now surface as an error disconnect. MTU_UPDATED no longer appears when the negotiation failed. The requests that the platform refuses outright, as opposed to reporting a failure later, are left alone. The comments on the handlers and the attempt limit have to follow, since several describe the old behaviour.

Tests should use a fake subclass and a recording sink. They should pin a connected event with status 257 in CONNECTING leading to a second connectToDevice call, three failed discoveries ending in one onDisconnectedWithError and CLOSED, and a null handle on a retry ending the same way. A failed discovery on an old handle must leave the current one untouched. For the MTU, a failure should give applyMtu(23) without MTU_UPDATED but with the subscription, and a success should give the reported value as before. A plain drop with no attempts left must still throw.

@@ -5,7 +5,9 @@
  * onMtuChanged, onDataReceived and onWriteCompleteAck. Each handler moves the state forward and
  * reports it to the GattEventSink through onStateChanged. Subclasses supply the platform calls for
  * connecting, MTU and connection priority. The gatt, session, deviceInfo and attempt-counter
- * fields are shared by all handlers, and closeGatt resets them together.
+ * fields are shared by all handlers, and closeGatt resets them together. A connect or discovery
+ * step that the platform reports as failed restarts the link while attempts remain and closes it
+ * otherwise, whereas a failed MTU negotiation only falls back to the default MTU.
  */
 package app.codec
 
@@ -73,9 +75,15 @@
 		)
 		const val MAX_MTU = 517
 		/**
+		 * ATT MTU that every BLE link supports without negotiation. onMtuChanged applies it when
+		 * the negotiation failed.
+		 */
+		private const val DEFAULT_MTU = 23
+		/**
 		 * Total attempts, counting the first one. Trace: onConnect lowers the counter 3→2, a
 		 * disconnect retries 2→1, the next one sleeps 200 ms and retries 1→0, and a disconnect at
-		 * 0 throws.
+		 * 0 throws. A failed connect or discovery step draws on the same budget, but at 0 it
+		 * closes the link instead of throwing.
 		 */
 		private const val MAX_CONNECT_ATTEMPTS = 3
 	}
@@ -176,10 +184,53 @@
 	}
 
 	/**
-	 * Acts only when gatt, session and deviceInfo are all present. The old session and gatt are
-	 * closed before onConnect, because onConnect obtains a new handle from connectToDevice. Once
-	 * attempts are exhausted, it reports DISCONNECTED and resets the counter before throwing, so a
-	 * later onConnect gets the full budget again.
+	 * Replaces the link with a fresh attempt. The old session and gatt are closed before
+	 * onConnect, because onConnect obtains a new handle from connectToDevice. Returns false when
+	 * onConnect did not start a new attempt. Callers check connectAttemptsLeft first.
+	 */
+	private fun reconnect(
+		gatt: BluetoothGatt,
+		session: GattSession,
+		deviceInfo: BleDeviceInfo
+	): Boolean {
+		session.close()
+		gatt.disconnect()
+		gatt.close()
+
+		// if we only have 1 attempt left, let's wait shortly before we try to reconnect
+		if(connectAttemptsLeft == 1) {
+			try {
+				Thread.sleep(200)
+			} catch (ie: InterruptedException) {
+				// ignore
+			}
+		}
+		// Retries with the same device and session, and this lowers connectAttemptsLeft once
+		// more.
+		return onConnect(deviceInfo, session)
+	}
+
+	/**
+	 * Called when the platform reports that connecting or service discovery failed. The link may
+	 * still be up at this point, so when no new attempt can be started it is torn down here
+	 * through onDisconnected rather than left to wait for a disconnect event. The status is never
+	 * GATT_SUCCESS, so the sink is told about an error.
+	 */
+	private fun handleSetupFailure(status: Int) {
+		val gatt = gatt
+		val session = session
+		val deviceInfo = deviceInfo
+		val restarted = gatt != null && session != null && deviceInfo != null &&
+				connectAttemptsLeft > 0 && reconnect(gatt, session, deviceInfo)
+		if (!restarted) {
+			onDisconnected(status)
+		}
+	}
+
+	/**
+	 * Acts only when gatt, session and deviceInfo are all present. While attempts remain, the link
+	 * is replaced through reconnect. Once attempts are exhausted, it reports DISCONNECTED and
+	 * resets the counter before throwing, so a later onConnect gets the full budget again.
 	 */
 	private fun handleDisconnect(status: Int) {
 		val gatt = gatt
@@ -189,21 +240,7 @@
 			if (deviceInfo != null) {
 				if (connectAttemptsLeft > 0) {
 					GattErrors.gattConnectionStatusToMessage(status)
-					session.close()
-					gatt.disconnect()
-					gatt.close()
-
-					// if we only have 1 attempt left, let's wait shortly before we try to reconnect
-					if(connectAttemptsLeft == 1) {
-						try {
-							Thread.sleep(200)
-						} catch (ie: InterruptedException) {
-							// ignore
-						}
-					}
-					// Retries with the same device and session, and this lowers
-					// connectAttemptsLeft once more.
-					onConnect(deviceInfo, session)
+					reconnect(gatt, session, deviceInfo)
 				} else {
 					onStateChanged(SessionState.DISCONNECTED)
 					connectAttemptsLeft = MAX_CONNECT_ATTEMPTS
@@ -488,7 +525,9 @@
 	 * Ignores events for other devices and events that arrive after a final state. The order of
 	 * the branches matters: a successful connect is handled first, then a disconnect in a state
 	 * that allows reconnecting goes to the retry path, and any other disconnect tears the link
-	 * down. A connected event with a failure status falls through to the last branch.
+	 * down. A connected event with a failure status is a failed connect step while the state is
+	 * CONNECTING and goes to handleSetupFailure; in any other state it falls through to the last
+	 * branch.
 	 */
 	fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
 		if (isSameDevice(gatt)) {
@@ -501,6 +540,9 @@
 				newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS -> {
 					onConnected(gatt)
 				}
+				newState == BluetoothProfile.STATE_CONNECTED && state == SessionState.CONNECTING -> {
+					handleSetupFailure(status)
+				}
 				newState == BluetoothProfile.STATE_DISCONNECTED && state.canReconnect() -> {
 					handleDisconnect(status)
 				}
@@ -530,22 +572,38 @@
 	}
 
 	/**
-	 * The status is not consulted, and the reported MTU is passed straight to applyMtu. When
-	 * requestMtu returned true in onServicesDiscovered, the subscription waits for this event.
+	 * On success the reported MTU is passed to applyMtu and MTU_UPDATED is reported. On failure
+	 * the reported value was never agreed, so DEFAULT_MTU is applied and MTU_UPDATED is left out.
+	 * When requestMtu returned true in onServicesDiscovered, the subscription waits for this
+	 * event, and it follows in both cases.
 	 */
 	fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-		applyMtu(mtu)
-		onStateChanged(SessionState.MTU_UPDATED)
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			applyMtu(mtu)
+			onStateChanged(SessionState.MTU_UPDATED)
+		} else {
+			// Also overwrites a larger size that an earlier attempt may have applied.
+			applyMtu(DEFAULT_MTU)
+		}
 		enableNotifications(gatt)
 	}
 
 	/**
 	 * Reports DISCOVERED after picking the service key. If no MTU request was started, it
-	 * subscribes right away; otherwise onMtuChanged does it.
+	 * subscribes right away; otherwise onMtuChanged does it. A failure status never reaches the
+	 * service lookup, because the service list cannot be trusted then.
 	 */
 	fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
 		if (isActive()) {
 			GattErrors.gattStatusToMessage(status)
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// A failure from a replaced handle, or one that arrives while the link is being
+				// dropped, must not start a new attempt.
+				if (gatt == this.gatt && state == SessionState.DISCOVERING) {
+					handleSetupFailure(status)
+				}
+				return
+			}
 			findServiceKey(gatt)
 			onStateChanged(SessionState.DISCOVERED)
 			//Subscribe to notifications for characteristics
